When an entry is absent from the Stripes message properties, the word "null" ends up in error text meant for users. `bladGlobalny` prints it in place of an unknown message and in place of an absent before or after text, and the header, footer and surrounding-text getters hand back null, so any Java code joining them gets the same result. An absent decorative text should count as empty, in the getters as well as in `bladGlobalny`. An unknown message in `bladGlobalny` should show its key, so the gap can be traced. `tekstBledu` must still return null for an absent key.

`bladGlobalny` builds its result from three property lookups, each appended straight to a `StringBuilder`. `Properties.getProperty` with one argument returns null for an absent key, and `StringBuilder.append` turns a null `String` into the four letters "null". The Javadoc on the method even describes this. It is accurate, but it documents a defect: the method exists to produce finished text for a person to read, and that word tells such a person nothing.

The eight fixed getters have the same root cause one step earlier. `naglowekBleduGlobalnego`, `stopkaBleduPola` and the others return the raw lookup, so an absent header or footer comes back as null. Whoever concatenates that in Java gets the same stray word. I know that the living-cost calculator, `KalkulatorKosztuUtrzymania`, holds a `StripesLocalization`, so Java code does work with this bean directly. Which of the methods it calls still has to be checked.

The absent entries are of two kinds and deserve different answers. Headers, footers and the texts before and after an error are decoration: leaving one out of the file most naturally means that nothing should be printed there, so the empty string is the right value. A message is content. If it is absent, an empty result would leave a decorated but blank error, which is arguably worse than the present output because the user sees that something is wrong with no hint of what.

For an absent message I therefore fall back to the key itself. It is not pretty, but it is visible, it names exactly the entry that has to be added to the properties, and it needs no new wording. Throwing an exception would be stricter, yet it would replace a validation error on the page with a failure of the whole request, which is out of proportion to a forgotten line of text. Refusing to start when a decorative key is absent would be wrong too, because an absent decoration is a legitimate configuration.

Take a file where the before text is `<li>`, the after text is `</li>`, and the key `koszt.brak` is not defined. Today `bladGlobalny("koszt.brak")` gives `<li>null</li>`; afterwards it gives `<li>koszt.brak</li>`. Now take a file that defines `koszt.brak` as `Podaj koszt` but has neither surrounding text. Today the result is `nullPodaj kosztnull`, and afterwards it is plain `Podaj koszt`. When all three entries exist, the result is the same as now, character for character.

The decorative rule belongs in one place, so a small private method looks a key up with an empty default and all eight getters go through it. `bladGlobalny` can then call `opisPrzedBledem` and `opisPoBledzie` rather than repeat their keys, which keeps the getters and the wrapped message from drifting apart. The message lookup uses the two-argument `getProperty` with the key as its own default. I could write the empty default into each getter instead, but then the reason for it would have to be repeated eight times or left unexplained.

`tekstBledu` stays as it is. Its Javadoc promises null for an absent key, and a caller may well use that to find out whether a message exists. Because it now differs from its neighbours, I extend its comment to say that the null is deliberate and lets an absent message be told from an empty one. The Javadoc of `bladGlobalny` becomes false and has to be rewritten, and the description at the top of the file gains a sentence on what happens to absent entries.

A few edges are worth settling. A key that is present with an empty value still yields the empty string, both as decoration and as a message, since the default applies only when the lookup finds nothing. A null `nazwaBledu` still fails with a `NullPointerException` inside the lookup, as it does now. The one difference a caller can notice outside `bladGlobalny` is that the eight getters no longer return null, so a null comparison on a header or footer would stop matching. Such a check probably guards against printing the word, and printing an empty string in that branch is harmless, but usages are worth a quick search.

Tests should load properties with some entries left out and pin down four things: each decorative getter returns an empty string when its key is absent, `bladGlobalny` shows the key for an unknown message, it adds nothing where a surrounding text is absent, and `tekstBledu` still returns null. One more case with every entry present should confirm that the fully configured output is unchanged.

@@ -2,6 +2,8 @@
  * Spring bean that reads Stripes validation message texts from StripesResources.properties on the
  * classpath and serves them. It offers fixed keys for the global and per-field error header,
  * footer and the text placed around each error, plus lookup of any message key by name.
+ * The fixed texts are only decoration, so one that is absent from the file is served as an empty
+ * string and never reaches the page as the word null.
  */
 package pl.ixranix.dps.stripes.utils;
 
@@ -27,53 +29,63 @@
     }
 
     public String naglowekBleduGlobalnego() {
-        return stripesProperties.getProperty("stripes.errors.header");
+        return tekstOzdobny("stripes.errors.header");
     }
 
     public String stopkaBleduGlobalnego() {
-        return stripesProperties.getProperty("stripes.errors.footer");
+        return tekstOzdobny("stripes.errors.footer");
     }
 
     public String opisPrzedBledem() {
-        return stripesProperties.getProperty("stripes.errors.beforeError");
+        return tekstOzdobny("stripes.errors.beforeError");
     }
 
     public String opisPoBledzie() {
-        return stripesProperties.getProperty("stripes.errors.afterError");
+        return tekstOzdobny("stripes.errors.afterError");
     }
 
     public String naglowekBleduPola() {
-        return stripesProperties.getProperty("stripes.fieldErrors.header");
+        return tekstOzdobny("stripes.fieldErrors.header");
     }
 
     public String stopkaBleduPola() {
-        return stripesProperties.getProperty("stripes.fieldErrors.footer");
+        return tekstOzdobny("stripes.fieldErrors.footer");
     }
 
     public String opisPrzedBledemPola() {
-        return stripesProperties.getProperty("stripes.fieldErrors.beforeError");
+        return tekstOzdobny("stripes.fieldErrors.beforeError");
     }
 
     public String opisPoBledziePola() {
-        return stripesProperties.getProperty("stripes.fieldErrors.afterError");
+        return tekstOzdobny("stripes.fieldErrors.afterError");
     }
 
     /**
-     * Returns null when the key is absent from the file.
+     * Returns null when the key is absent from the file. This is deliberate: it lets the caller
+     * tell an absent message from an empty one.
      */
     public String tekstBledu(String nazwaBledu) {
         return stripesProperties.getProperty(nazwaBledu);
     }
 
     /**
-     * Wraps the named message in the global before and after texts. A missing key appends the text
-     * null, because StringBuilder.append renders a null String that way.
+     * Wraps the named message in the global before and after texts. When the message is absent from
+     * the file, its key is shown instead, so that the error is not blank and the missing entry can
+     * be identified. An absent before or after text adds nothing.
      */
     public String bladGlobalny(String nazwaBledu) {
         StringBuilder sb = new StringBuilder();
-        sb.append(stripesProperties.getProperty("stripes.errors.beforeError"));
-        sb.append(stripesProperties.getProperty(nazwaBledu));
-        sb.append(stripesProperties.getProperty("stripes.errors.afterError"));
+        sb.append(opisPrzedBledem());
+        sb.append(stripesProperties.getProperty(nazwaBledu, nazwaBledu));
+        sb.append(opisPoBledzie());
         return sb.toString();
     }
+
+    /**
+     * Looks up a text that only decorates an error. Returns an empty string when the key is absent
+     * from the file, so the result can be joined with other text safely.
+     */
+    private String tekstOzdobny(String klucz) {
+        return stripesProperties.getProperty(klucz, "");
+    }
 }
